Building a request from a spec is harder to follow than it should be. The same body conversion is written out twice, joining the base URL to the path takes nested conditions, and the headers pass through a hand-filled temporary map. Around it, the request interceptor sits in a field whose name says logging, and reading a body for the log is nested inside the interception flow. Please simplify this so that each rule is stated once and request building reads as a short sequence of steps. Requests, log content and errors must stay as they are.

The function buildRequest takes a RequestSpec and does everything in one run: it picks the content type, converts the data to a body, joins the URL, merges the headers and sets the method. None of these steps is hard, but each is spelled out at full length in the middle of the others. Someone who wants to check a single rule, say when a slash is added, has to find it among unrelated code.

The body step shows the clearest duplication. Both the GET branch and the else branch contain the same expression, spec.body?.data?.toRequestBody with the same media type. The only real difference is that the else branch falls back to EMPTY_REQUEST when that expression is null. Whoever changes the conversion has to change it in two places, and the layout suggests two different conversions where there is one conversion and one fallback.

I want the conversion to happen once, followed by the question that matters: is the result null, and is the method something other than GET? If both hold, EMPTY_REQUEST is returned; otherwise the converted body is returned, null or not. For a POST without data both forms give EMPTY_REQUEST. For a GET without data both give null. For any method with data both give the converted body.

A GET that does carry data deserves a remark. The present code builds a body for it and passes it to requestBuilder.method, and the new code does precisely the same. As far as I know OkHttp itself refuses a body on GET, so such a spec probably ends in an exception. That is a question of behaviour and not of structure, so I leave the outcome alone. I do word the comment around the GET without data, which is the case the rule actually decides.

The URL step has two nested conditions and three results, yet all three are the base, perhaps a slash, then the path. When the path is empty, appending it changes nothing, so that case needs no result of its own. What remains is a separator that is empty if the path is empty or starts with a slash, and a slash otherwise. One string template then covers every case.

With a base B and the path "users", the present code reaches the inner else and gives "B/users"; the new code picks "/" as separator and gives the same. With "/users" the present code concatenates directly, and the new separator is empty, so both give "B/users". With an empty path both give B. A base that ends in a slash, "B/", with "users" gives "B//users" either way, since neither form trims it, and the comment saying so moves along with the rule.

The header step creates an empty mutable map, copies the caller's headers in, sets Content-type, and then iterates. The standard library's plus on a map does this in one expression: it returns a new map with the pair added or replaced. With orEmpty in front, a spec without headers is covered as well. The caller's map is still never written to, which is the property the existing comment protects.

Order and replacement need care here, because headers are added one by one. Take X-Trace with "1" followed by Content-type with "text/plain" on a JSON spec. Today the second entry is overwritten in place, so the builder receives X-Trace, then Content-type with "application/json". The plus operator also keeps the position of an existing key, so the sequence is identical. A caller key spelled "content-type" is a different key in both forms, and both entries are still added.

The cast of each value to String stays inside the loop. I considered converting with toString while simplifying, but that would quietly accept specs that fail today, and this work should not alter which inputs are errors. An integer header value therefore still raises a ClassCastException, and it still does so after the URL has been parsed, because the steps run in the same order. I declare the merged map as Map of String to Any so that the cast keeps its plain meaning.

For the content type, the body and the URL I prefer small private functions in the companion over leaving compact expressions inline. Each carries a rule that is worth a name, and the comments explaining the body and the slash then sit directly on the code they describe. The header merge shrinks to one expression followed by its loop, so a function for it would add a hop without hiding anything. buildRequest keeps its signature and its JvmStatic annotation, so callers from Kotlin or Java are unaffected.

In the interception code, the body text is computed by a let holding a try, with an elvis on the outside, so the empty string appears twice for two reasons. I move this into a private extension on Request. It writes the body into a Buffer if there is one and reads the buffer back. With a null body nothing is written and an empty buffer reads as "", so the missing case no longer needs its own fallback. An IOException still yields "", even if part of the body was already written.

The request passed to logRequest is untouched, and so is the point at which the body is read: after the url, method and headers values and before the log call. Only IOException is caught, as now, so any other exception from a body's writeTo still propagates. Widening that catch would be a change in behaviour that nobody needs for this purpose.

The field loggingInterceptor actually holds a RequestInterceptor, which misleads anyone looking for the logging setup. It is also lazy, although its use is inside the lazy block that builds the client. Renaming it would fix the first point only. Constructing the interceptor directly in that block fixes both: the block runs once, so there is still one instance, created at the time the client is first needed.

Tests should pin the outcomes through buildRequest, since it is public and needs no network. I would cover the three path shapes plus a base with a trailing slash, POST and GET without data, POST with data for both content kinds, and headers that are null, contain Content-type exactly, or contain it in another case. A check that the spec's own header map is unchanged afterwards, and one that a non-String value still fails, complete the set. For logging, a request with no body and one whose writeTo throws IOException should both give an empty body text.

@@ -29,10 +29,9 @@
 ) : RequestClient(
     enableLogging = enableLogging,
 ) {
-    private val loggingInterceptor by lazy { RequestInterceptor() }
     private val client by lazy {
         val builder = OkHttpClient().newBuilder()
-            .addInterceptor(loggingInterceptor)
+            .addInterceptor(RequestInterceptor())
 
         // Enable HTTP logs when requested
         if (enableLogging) {
@@ -81,17 +80,7 @@
             val url = request.url.toString()
             val method = request.method
             val headers = request.headers.toMap()
-            // The body is copied into a buffer for logging; a missing or unreadable body is logged
-            // as an empty string.
-            val body = request.body?.let {
-                try {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    buffer.readUtf8()
-                } catch (e: IOException) {
-                    ""
-                }
-            } ?: ""
+            val body = request.bodyText()
 
             request.logRequest(requestId, url, method, headers, body)
 
@@ -108,63 +97,40 @@
 
             return response
         }
+
+        // The body is copied into a buffer for logging; a missing or unreadable body is logged as
+        // an empty string.
+        private fun Request.bodyText(): String {
+            val buffer = Buffer()
+            return try {
+                body?.writeTo(buffer)
+                buffer.readUtf8()
+            } catch (e: IOException) {
+                ""
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         fun buildRequest(spec: RequestSpec): Request {
-            val contentType = when (spec.contentKind) {
-                Kind.JSON -> "application/json"
-                Kind.FORM -> "application/x-www-form-urlencoded"
-            }
-
-            // GET sends a body only if the spec has one; other methods fall back to an empty body,
-            // because OkHttp rejects a null body for methods such as POST.
-            val body: RequestBody? = when (spec.method) {
-                HttpMethod.GET -> {
-                    spec.body?.data?.toRequestBody(contentType.toMediaTypeOrNull())
-                }
-
-                else -> {
-                    (spec.body?.data?.toRequestBody(contentType.toMediaTypeOrNull())) ?: EMPTY_REQUEST
-                }
-            }
+            val contentType = contentTypeOf(spec.contentKind)
+            val body = createBody(spec, contentType)
 
             val requestBuilder = Request.Builder()
 
-            // Join the base URL and the path
-            val path = spec.path
-            // Adds exactly one slash when the path lacks one: base B with "users" or "/users"
-            // gives "B/users", and an empty path leaves B unchanged; a base ending in a slash is
-            // not trimmed.
-            val url =
-                if (path.isNotEmpty()) {
-                    if (path.startsWith("/")) {
-                        "${spec.baseUrl}$path"
-                    } else {
-                        "${spec.baseUrl}/$path"
-                    }
-                } else {
-                    spec.baseUrl
-                }
+            val url = joinUrl(spec)
 
             // Assign URL to the request Builder
             requestBuilder.url(url.toHttpUrl())
 
             // Assign header to Request Builder
-            (spec.headers ?: mutableMapOf()).let { headers ->
-                val newHeaders = mutableMapOf<String, Any>()
-                // Copies the caller's headers so the spec's map is not changed; Content-type then
-                // replaces a caller value only under that exact spelling.
-                newHeaders.putAll(headers)
-
-                // Add the content type
-                newHeaders["Content-type"] = contentType
-
-                newHeaders.forEach {
-                    // Every header value must be a String, because any other type fails this cast.
-                    requestBuilder.addHeader(it.key, it.value as String)
-                }
+            // The plus operator returns a new map, so the spec's map is not changed; Content-type
+            // replaces a caller value only under that exact spelling.
+            val headers: Map<String, Any> = spec.headers.orEmpty() + ("Content-type" to contentType)
+            headers.forEach {
+                // Every header value must be a String, because any other type fails this cast.
+                requestBuilder.addHeader(it.key, it.value as String)
             }
 
             // The enum name is sent as the HTTP verb, so names must match verbs such as GET or
@@ -173,5 +139,28 @@
 
             return requestBuilder.build()
         }
+
+        private fun contentTypeOf(kind: Kind): String {
+            return when (kind) {
+                Kind.JSON -> "application/json"
+                Kind.FORM -> "application/x-www-form-urlencoded"
+            }
+        }
+
+        // A GET without data gets no body; other methods fall back to an empty body, because
+        // OkHttp rejects a null body for methods such as POST.
+        private fun createBody(spec: RequestSpec, contentType: String): RequestBody? {
+            val body = spec.body?.data?.toRequestBody(contentType.toMediaTypeOrNull())
+            return if (body == null && spec.method != HttpMethod.GET) EMPTY_REQUEST else body
+        }
+
+        // Adds exactly one slash when the path lacks one: base B with "users" or "/users" gives
+        // "B/users", and an empty path leaves B unchanged; a base ending in a slash is not
+        // trimmed.
+        private fun joinUrl(spec: RequestSpec): String {
+            val path = spec.path
+            val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
+            return "${spec.baseUrl}$separator$path"
+        }
     }
 }
